The settings file in the config folder is meant to survive hand editing, but one mistake in it costs the player everything. A value the game cannot read stops the reading there, so good settings after it are ignored, and the next save overwrites the file with defaults. Keys the game does not know vanish on save too. A bad value should affect only its own setting, unknown keys should stay in the file, and a file that could not be fully read should be kept as a copy beside it before being replaced. Valid files must load as today.

The present load reads the whole file inside one try block. It parses the text, then assigns faits, voix, musique and vagues in that order, and a single catch swallows whatever goes wrong. The comment there already admits the consequence: fields assigned before the error keep their new values, and by implication those after it never get theirs. How much of a file counts therefore depends on where the mistake sits, which no player could guess.

The second half of the problem is in save. It builds a fresh JsonObject, puts the four known keys in it and writes it over the file. It has no idea whether load managed to read what was there. A failed load leaves mostly defaults in memory, and the next save makes those defaults permanent. The waves toggle on the settings screen saves at once, so a single click is enough to lose the hand-written file.

A concrete case is a file holding faits true, voix "fort", musique 0.3 and vagues false. Today faits becomes true, then getAsFloat on "fort" throws, and the reading ends. From the initial values, musique stays at 1 and vagues stays true, although both were written correctly. The next save stores voix 1.0, musique 1.0 and vagues true, and the 0.3 and the false are gone from disk.

With the behaviour I want, the same file gives faits true, voix 1 because its own value is unusable, musique 0.3 and vagues false. The file is remembered as having an unreadable part. The next save first copies it as it stands, "fort" included, and then writes faits true, voix 1.0, musique 0.3 and vagues false. The player loses nothing and can still see what was typed.

Reading each key on its own is the natural cure for the first half. I put the has check, the conversion and the catch into two small readers, one for volumes and one for booleans, each taking the current value to fall back on. Wrapping every line of load in its own try would do the same job, but it would repeat the same catch four times, and each of them would also have to remember to record the failure.

For unknown keys, save has to start from what was read instead of from nothing. I keep the parsed object in a static field and write the four known keys over a deep copy of it. A file with voix 0.4 and an extra key note set to "casque" loses note at the first save today; afterwards note is still there. This also helps with typing mistakes: a misspelt key stays where the player can find and correct it.

A file that does not parse at all offers no object to keep, so the copy is what protects it. I considered refusing to save over a broken file, but then every setting chosen in the game would be lost at exit until someone repaired the file by hand. Copying once and then saving normally keeps both the old text and the new choices. The copy is made from the file itself, not from decoded text, so it also works when the reading failed because the bytes are not valid UTF-8.

The moment at which the marker is cleared matters. I clear it right after the copy and before the write. If the write then fails halfway, a later save must not copy a truncated file over the good copy. If the copy itself fails, the exception reaches the existing catch, the marker stays set and the file on disk is left alone. The values then live only in memory, which is already what an I/O failure in save means, and the next save tries again.

The file may also have been deleted between the load and the save. Copying a missing file throws, and without a check every later save would fail in the same way for the rest of the session. So I only copy when the file still exists, and clear the marker in both cases. When there is nothing left on disk there is nothing to protect, and save simply creates a new file.

Declaration order is a trap here. Load is called from a static block, and static initialisers run from top to bottom. A field holding the parsed object, declared with an initialiser below that block, would be reset to an empty object just after load had filled it, and unknown keys would quietly vanish again. I therefore declare the new state directly under the file path, well above the block, and say why in a comment so that nobody moves it later.

For valid files the results have to stay as they are. An absent faits still reads as false, while the other absent keys keep their current value. Volumes are still clamped, so 1.5 gives 1 and -0.2 gives 0. A faits that cannot be converted keeps its current value, as it does now when the conversion throws. The comment on faits says load always overwrites it, which does not hold for that case, so I reword it to speak of an absent key.

I leave one leniency alone. Gson reads any text other than true as false when asked for a boolean, so vagues set to "oui" turns the waves off without an exception. That is today's result and it stays, and such a value does not trigger a copy, since it was read after all. Only a null, an object or something else that makes the conversion throw counts as unreadable. Rejecting words would be a separate decision about what the file accepts.

There are limits worth stating. Only the latest bad file is kept, since a newer copy replaces the older one; numbering them would fill the folder for little gain. Save still writes the object in its compact form, so line breaks typed by hand do not survive. An edit made while the game is running is still overwritten by the next save, because load has not seen it. The four keys keep their names and types, so existing files need no conversion.

A test should pin down the mixed file above, checking all three surviving values after load and both files after save. It should also cover text that is not JSON at all, an unknown key across two successive saves, a valid file that must produce no copy, and a bad file deleted before the save. Since the path is fixed when the class is loaded, such a test probably has to work in the config directory of the test run and call load again after writing each sample.

@@ -1,6 +1,8 @@
 /*
  * Holds the client settings as static fields, loaded from a JSON file in the config directory when
- * the class is first used and written back whole by save(). The other methods reach optional mods
+ * the class is first used and written back whole by save(). Content that load cannot use survives a
+ * save: unknown keys are written back, and a file with an unreadable part is first copied aside.
+ * The other methods reach optional mods
  * by reflection. Each getter returns null when the mod, its class or its config is unavailable,
  * and each setter then does nothing, so callers can treat null as "option unavailable". ouvrir()
  * handles the story's request to show the settings and answers with a message in both branches.
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,7 +37,27 @@
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("dornetor").resolve("reglages.json");
 
     /**
-     * This is the only field that load always overwrites: a file without this key reads as false.
+     * Where save() puts a file that load could not fully read, next to the real one. Nothing reads
+     * it back: it is there for the player, who can repair it or pick values out of it.
+     */
+    private static final Path COPIE = FILE.resolveSibling("reglages.illisible.json");
+
+    /**
+     * The object read by the last load, or an empty one. save() writes over a copy of it, so keys
+     * that this class does not know stay in the file.
+     *
+     * It must stay above the static block that calls load(): an initialiser placed below that block
+     * would run afterwards and wipe what load has just stored.
+     */
+    private static JsonObject lu = new JsonObject();
+
+    /**
+     * True while the file on disk has a part that load could not read and that is not copied yet.
+     */
+    private static boolean illisible;
+
+    /**
+     * This is the only field that load overwrites when its key is absent: it then reads as false.
      */
     public static boolean faits;      // a-t-on déjà validé ses réglages
     public static float voix = 1f;    // volume des voix
@@ -44,17 +67,21 @@
     static { load(); }
 
     public static void load() {
-        try {
-            // A missing file keeps the defaults. Any read, parse or type error is swallowed, and
-            // fields assigned before the error keep their new values.
+        lu = new JsonObject();
+        illisible = false;
+        try {
+            // A missing file keeps the defaults. A read or parse error is swallowed and changes no
+            // setting, but the whole file then counts as unreadable until save() has copied it.
             if (!Files.exists(FILE)) return;
-            JsonObject o = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
-            faits = o.has("faits") && o.get("faits").getAsBoolean();
-            // Volumes are clamped into 0..1 on reading, so a hand-edited 1.5 becomes 1 and -0.2
-            // becomes 0. Absent keys keep their current value.
-            if (o.has("voix")) voix = clamp(o.get("voix").getAsFloat());
-            if (o.has("musique")) musique = clamp(o.get("musique").getAsFloat());
-            if (o.has("vagues")) vagues = o.get("vagues").getAsBoolean();
+            illisible = true;
+            lu = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
+            illisible = false;
+            // Each key is read on its own, so a bad value costs only its own setting. Absent keys
+            // keep their current value, except faits.
+            faits = lu.has("faits") && lireOui("faits", faits);
+            voix = lireVolume("voix", voix);
+            musique = lireVolume("musique", musique);
+            vagues = lireOui("vagues", vagues);
         } catch (Exception ignored) {}
     }
 
@@ -63,7 +90,14 @@
             // The folder is created first so the write has a parent. All four keys are rewritten
             // each time, and an I/O failure is ignored, leaving the values only in memory.
             Files.createDirectories(FILE.getParent());
-            JsonObject o = new JsonObject();
+            if (illisible) {
+                // If the copy fails, the write below is skipped and the next save tries again. The
+                // mark is cleared before the write, so a half-written file never replaces the copy.
+                if (Files.exists(FILE)) Files.copy(FILE, COPIE, StandardCopyOption.REPLACE_EXISTING);
+                illisible = false;
+            }
+            // Starting from what was read keeps the keys that this class does not know.
+            JsonObject o = lu.deepCopy();
             o.addProperty("faits", faits);
             o.addProperty("voix", voix);
             o.addProperty("musique", musique);
@@ -76,6 +110,35 @@
      * Keeps v within 0..1: 1.5 becomes 1, -0.2 becomes 0, and 0.4 stays 0.4.
      */
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
+
+    /**
+     * Reads one volume from the last file, clamped into 0..1, so a hand-edited 1.5 becomes 1 and
+     * -0.2 becomes 0. An absent key gives actuel back. So does a value that yields no number, which
+     * also marks the file to be copied before the next save.
+     */
+    private static float lireVolume(String cle, float actuel) {
+        if (!lu.has(cle)) return actuel;
+        try {
+            return clamp(lu.get(cle).getAsFloat());
+        } catch (Exception ignored) {
+            illisible = true;
+            return actuel;
+        }
+    }
+
+    /**
+     * Same rules for a yes/no setting. Gson reads any text other than "true" as false, so only a
+     * null, an object or the like counts as unreadable here.
+     */
+    private static boolean lireOui(String cle, boolean actuel) {
+        if (!lu.has(cle)) return actuel;
+        try {
+            return lu.get(cle).getAsBoolean();
+        } catch (Exception ignored) {
+            illisible = true;
+            return actuel;
+        }
+    }
 
     // ── Le volume des voix ──
 
